An upload page can be written by the sync codec but not read back. Push requests have both directions under the same rules, so code that receives or re-checks an upload page has to parse the JSON itself and repeat the size and order rules.

Please make it possible to read an upload page body into its list of records, with the same limit and ordering that apply when writing. A page that breaks them should fail with the usual wire exception and a useful path, and the resulting list should be accepted for writing again. Writing must behave exactly as it does today.

The codec already treats the push request as a two-way format: the comment on encodePushRequest says it follows the same rules as decodePushRequest. The upload page has only the writing half. encodeUploadPage takes a flat list of records, rejects more than MAX_UPLOAD_PAGE_RECORDS, walks the list to check its order, and groups it by entity type. Nothing turns that body back into records, and that gap is the whole need here.

It matters because the rules of the page live inside the encoder. The stand-in sync server already reads push requests through decodePushRequest, and the initial upload planner produces pages through encodeUploadPage. Any code that wants to confirm what such a page contains would need its own copy of the limit and the ordering, and two copies of an ordering rule tend to drift apart. I want one reader beside the push one, named decodeUploadPage to match its encoder.

The order check is the part worth sharing. Today it sits inline in encodeUploadPage: each record is compared with its predecessor, dependencyRank must not fall, and within equal rank the UUID strings must rise strictly. I move that loop into a private helper, validateUploadOrder, which takes the list and a path prefix. The encoder passes "uploadPage", so the reason and the reported position stay as they are. The size check stays in the encoder and is repeated in the decoder; it is one comparison, and a helper for it would hide more than it saves.

For the encoder, take two records of one type whose ids end in 02 and then 01. Under the present lines the second one gives a rank comparison of zero and a string comparison that is false, so it fails with INVALID_COLLECTION_ORDER at "uploadPage[1]". Under the new lines the helper makes the same comparison and builds the same path from the prefix and the index. A list in the right order still goes straight on to the grouping.

For reading, decodeEntityCollections already returns a map from entity type to a list of records, which is the shape an upload page needs under its entities key. I reuse it rather than write a second loop over the types. It takes its path as a parameter, so problems inside a record are reported under "uploadPage.entities". I give it a short comment saying that it checks neither order nor size, because a caller might otherwise assume the upload rules are built in. I do not put them there, since the bootstrap page shares that helper and should not become stricter as a side effect.

Returning that map directly would be the smallest change, but it is not the inverse of the encoder, which takes one flat list. A caller would have to flatten it, and that is where a mistake is easy. So the decoder returns a single List of SyncWireRecord in an order the encoder accepts.

Flattening needs care because the rule compares ranks, not types. If two types share a dependencyRank, the encoder demands that ids rise across both of them together. Suppose one such type holds ids ending in 01 and 03 and the other holds 02. Plain concatenation gives 01, 03, 02, and writing that again fails at "uploadPage[2]". Sorting by rank and then by id string gives 01, 02, 03, which passes. I have not confirmed that any two types do share a rank, but the comparison allows for it, so the decoder should not depend on the answer.

Sorting has a cost of its own: it would quietly repair a page that arrived in the wrong order. For that reason every collection is checked as received, before the merge. A body whose single filled collection lists 02 before 01 is rejected with INVALID_COLLECTION_ORDER at index 1 of that collection, under a path that starts with "uploadPage.entities" and includes the collection name. That tells the reader more than a position in a merged list could.

The merged list is then checked once more with the same helper. After the sort, only one fault can remain: the same id under two types of equal rank. Each collection passes alone, but the merged pair has equal rank and equal strings, so it fails at "uploadPage[1]" when those are the first two records. The encoder refuses the same pair, so the two directions agree about which pages are legal.

The limit applies to the whole page, so the decoder adds up the sizes of all collections. The encoder's comment puts the limit at 500 records; with that value, 300 records of one type and 201 of another are refused with INVALID_BATCH at "uploadPage", although neither collection is too large alone. An empty page stays legal, because the encoder enforces only an upper bound. The size is checked before the order, as in the encoder, so a page with both faults reports the same reason either way. Records are decoded before the count is taken, which wastes some work on an oversized page; I accept that in return for reusing the collection reader.

The sequence inside the decoder follows the convention in the opening comment of the codec: read the fields, call finish(), then run the checks that span several fields. I extend that comment by a sentence so it says that the upload page is now read here as well, and point from the encoder's comment to its counterpart. No existing signature changes, so present callers are unaffected.

Tests should pin down the round trip first: decoding an encoded page gives the original list, including an empty one. Next come a swapped pair and a repeated id within one collection, each with its exact path, and a total one above the limit spread over two types. If any types share a rank, interleaved ids and a duplicate across them deserve their own cases. Finally, the encoder's failure at "uploadPage[1]" should be asserted, since its check now runs through shared code.

@@ -5,7 +5,8 @@
  * checks such as pagination, operation rules or id agreement. Each encoder first checks batch
  * size, bounds, duplicates and order, then builds the body with buildJsonObject and serializes it
  * with SyncCanonicalJson.encodeToBytes. Every failure is a SyncWireException carrying a Reason and
- * a dotted path such as "pushRequest.changes[2].record".
+ * a dotted path such as "pushRequest.changes[2].record". The push request and the upload page are
+ * also decoded here, under the limits and order rules of their encoders.
  */
 package app.velvitix.core.sync.wire
 
@@ -219,6 +220,35 @@
     }
 
     /**
+     * Декодирует страницу records загрузки, зеркально [encodeUploadPage].
+     * Результат — один список в порядке `dependencyRank`, затем `id`,
+     * пригодный для повторного кодирования.
+     */
+    fun decodeUploadPage(body: String): List<SyncWireRecord> {
+        val object_ = reader(body, "uploadPage")
+        val collections = decodeEntityCollections(
+            object_.requiredElement("entities"),
+            "uploadPage.entities"
+        )
+        object_.finish()
+        // The limit covers the whole page, so the sizes of all collections are added up.
+        if (collections.values.sumOf { it.size } > SyncWireLimits.MAX_UPLOAD_PAGE_RECORDS) {
+            throw SyncWireException(SyncWireException.Reason.INVALID_BATCH, "uploadPage")
+        }
+        // Each collection is checked as received, because the sort below would hide a wrong order.
+        collections.forEach { (type, records) ->
+            validateUploadOrder(records, "uploadPage.entities.${type.collectionName}")
+        }
+        // Types of equal rank must be interleaved by id, so joining the collections is not enough.
+        val merged = collections.values.flatten().sortedWith(
+            compareBy<SyncWireRecord>({ it.entityType.dependencyRank }, { it.id.toString() })
+        )
+        // Only an id repeated across types of equal rank can still fail here.
+        validateUploadOrder(merged, "uploadPage")
+        return merged
+    }
+
+    /**
      * Кодирует тело push-запроса по тем же правилам, что [decodePushRequest]:
      * batch 1–500, дедуп пары (тип, id), проверка операции до кодирования.
      * Порядок `changes` сериализуется как есть.
@@ -296,7 +326,8 @@
     /**
      * Кодирует страницу records загрузки: batch ≤500, порядок по
      * `dependencyRank`, внутри типа `id` строго по возрастанию; каждая запись
-     * проверяется [SyncWireRecordCodec.encodeValidated].
+     * проверяется [SyncWireRecordCodec.encodeValidated]. Обратная операция —
+     * [decodeUploadPage].
      */
     fun encodeUploadPage(records: List<SyncWireRecord>): ByteArray {
         // Only an upper bound is enforced, so an empty page is accepted and encodes as empty
@@ -304,25 +335,7 @@
         if (records.size > SyncWireLimits.MAX_UPLOAD_PAGE_RECORDS) {
             throw SyncWireException(SyncWireException.Reason.INVALID_BATCH, "uploadPage")
         }
-        records.forEachIndexed { index, record ->
-            if (index > 0) {
-                val previous = records[index - 1]
-                // Each record is compared with its predecessor. dependencyRank must not decrease,
-                // and within equal rank the UUID strings must rise strictly. A lower rank after a
-                // higher one, or a repeated id, fails at "uploadPage[index]".
-                val rankOrder = previous.entityType.dependencyRank
-                    .compareTo(record.entityType.dependencyRank)
-                val ordered = rankOrder < 0 || (
-                    rankOrder == 0 && previous.id.toString() < record.id.toString()
-                    )
-                if (!ordered) {
-                    throw SyncWireException(
-                        SyncWireException.Reason.INVALID_COLLECTION_ORDER,
-                        "uploadPage[$index]"
-                    )
-                }
-            }
-        }
+        validateUploadOrder(records, "uploadPage")
         // groupBy keeps the input order inside each group, so the checked id order carries over
         // into each collection array.
         val grouped = records.groupBy(SyncWireRecord::entityType)
@@ -378,6 +391,10 @@
         return change
     }
 
+    /**
+     * Shared by the bootstrap page and the upload page. Neither order nor size is checked here;
+     * decodeUploadPage applies the upload rules itself.
+     */
     private fun decodeEntityCollections(
         value: JsonElement,
         path: String
@@ -642,6 +659,28 @@
         }
     }
 
+    private fun validateUploadOrder(records: List<SyncWireRecord>, path: String) {
+        records.forEachIndexed { index, record ->
+            if (index > 0) {
+                val previous = records[index - 1]
+                // Each record is compared with its predecessor. dependencyRank must not decrease,
+                // and within equal rank the UUID strings must rise strictly. A lower rank after a
+                // higher one, or a repeated id, fails at "path[index]".
+                val rankOrder = previous.entityType.dependencyRank
+                    .compareTo(record.entityType.dependencyRank)
+                val ordered = rankOrder < 0 || (
+                    rankOrder == 0 && previous.id.toString() < record.id.toString()
+                    )
+                if (!ordered) {
+                    throw SyncWireException(
+                        SyncWireException.Reason.INVALID_COLLECTION_ORDER,
+                        "$path[$index]"
+                    )
+                }
+            }
+        }
+    }
+
     private fun encodePushChange(change: SyncPushChange, path: String): JsonObject {
         // The change's declared type must match the record's own type, or the encoded entityType
         // would describe the record wrongly.
